Containers passed to `setTopPadding` get a fixed top padding, set once from the platform's general status bar dimension. It is wrong whenever the bar over this window differs: in the lower half of a split screen no bar covers the window, yet the gap remains, and a taller bar overlaps the content. Such containers should match the status bar height the window really has and keep following it while the screen is open, without jumping when system bars briefly hide, under either bar style. Other paddings and the results of `getStatusBarHeight` must stay unchanged.

`setTopPadding` does its work once. It reads `getStatusBarHeight(this)`, writes that number as the container's top padding, keeps the other three sides and forgets the container. Nothing in it asks the window whether a status bar lies over it, or how tall that bar is.

The number comes from a lookup of `status_bar_height` among the platform's own dimensions. That is a property of the device's resources and says nothing about a particular window. On an ordinary full-screen phone window the two usually agree, which is why the approach looks right. They part when the window shares the screen, when a display cutout makes the real bar taller than the dimension, or when the window changes shape while the activity stays alive.

Take a container with left and right padding of 30 pixels, on a device where the dimension resolves to 72. Today it ends up with a top padding of 72 in every window. In the lower half of a split screen the window's top inset is 0, so those 72 pixels are an empty strip. With the new behaviour the container still starts at 72, because no inset is known yet, and drops to 0 once the window reports. Left and right stay at 30 throughout. If the reported inset is 96 instead, today's content begins 24 pixels too high and slides under the bar; afterwards it gets 96.

The reliable source is the window insets, which the system delivers to the view tree before layout and again when they change. I want to keep the value from the dimension as a first estimate, since `setTopPadding` is probably called from `onCreate`, before any insets have arrived. It then has a sensible result straight away, and in the common case the first report confirms the same number, so nothing moves. A container handed over after the first report gets the real height immediately, because the last inset is remembered.

The next question is where to listen. A listener on each container is the obvious choice, but a view holds only one such listener, so I would displace whatever a screen had set there itself. It would also receive only what its parents pass down, and a parent that consumes the insets would leave the container on the estimate for good. Listening once on the decor view avoids both problems: it is the top of the tree and sees the window's insets first, and one report can serve every container. `statusBar` already touches the decor view during `onCreate`, so creating it at that moment brings no new ordering concern.

A listener on a view takes the place of that view's own inset handling. The decor view depends on its handling for the bar backgrounds, so the listener has to call `onApplyWindowInsets` on the view and return its result. The insets then travel to the children as they do without a listener. The cost is that a screen setting its own listener on the decor view would switch the following off. I think that is unlikely, but it is worth a search through the subclasses.

The activity now has to remember the containers. A plain list would keep a layout alive until the activity ends, even after a screen has swapped its content for another. A set backed by a `WeakHashMap` lets a dropped layout be collected, and calling `setTopPadding` twice with the same container does no harm. Views compare by identity, so a weak map suits them as keys.

Following the insets makes one more detail matter. The transparent branch of `statusBar` asks for `LAYOUT_STABLE`, whereas `initStatusBar` sets only `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`. With a fixed padding that difference hardly counts. Once padding tracks the reported inset, a white-bar screen that hides its bars for a moment would see the inset fall to 0 and its content jump up, then down again. Adding the stable flag to the white variant gives both styles the same steady report. `StaggeredGridFullScreenActivity` calls `statusBar(false)`, so it is the screen to look at first, although the flag by itself should not alter how its layout is drawn.

I leave `getStatusBarHeight` alone. It is public, takes any context and answers 0 for a null one, so other code may well rely on it as a device-wide number. Making it return this window's inset would give a surprising answer for a foreign context. It keeps its role as the estimate, and its comment should say that the number is the same for every window, because that is exactly the trap behind this problem.

Existing callers need no change. `DetailActivity`, `SearchActivity` and `WebActivity` each pass `binding.rlRoot` and keep doing so. What they can notice is that the top padding may change after the call returns. A screen that later writes its own top padding on the same container would lose it at the next inset change; today that value would survive. The method already claims the top padding for the status bar, so I find this acceptable, and its comment will state that the container is remembered.

The update should act only when the inset differs from the remembered one, since insets are also dispatched for reasons such as the keyboard, and re-padding each time would request needless layouts. The remembered value is nullable because 0 is a legitimate report: starting at 0 would make the split-screen case look like no change and leave the estimate in place. I read the top system window inset through the older accessor, in keeping with the visibility flags used here, which belong to the same generation of the platform interface.

A test should dispatch insets to the decor view of a small subclass. It should pin down that a container carries the platform dimension before any report, takes 96 after a report of 96 and 0 after a report of 0, and keeps its left, right and bottom padding throughout. A container added after a report should get that height at once. It is also worth checking that a child of the decor view still receives insets, which guards the forwarding call, and that `getStatusBarHeight` returns the same number before and after a report.

@@ -2,9 +2,10 @@
  * Sets up every activity's status bar when it is created and gives subclasses a loading dialog.
  * onCreate passes the overridable isTranslucentBar to statusBar. That either draws content under a
  * transparent status bar or switches to a white bar with dark icons. With the transparent bar,
- * content starts at the top edge, so setTopPadding can push a container down by
- * getStatusBarHeight. One LoadingUtils per activity is created on the first showLoading call and
- * reused for later show and hide calls.
+ * content starts at the top edge, so setTopPadding can push a container down by the height of the
+ * status bar over this window, and adjusts it when that height changes. getStatusBarHeight only
+ * supplies the estimate used until the window reports its insets. One LoadingUtils per activity is
+ * created on the first showLoading call and reused for later show and hide calls.
  */
 package com.example.mhua360.base
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +25,14 @@
 import com.example.mhua360.utils.LoadingUtils
 import com.example.mhua360.utils.StatusBarUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class BaseActivity : AppCompatActivity() {
     open val isTranslucentBar = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        watchStatusBarInset()
         statusBar(isTranslucentBar)
     }
 
@@ -52,23 +58,64 @@
 
     protected fun initStatusBar() {
         // The assignment replaces all earlier visibility flags; LIGHT_STATUS_BAR turns the icons
-        // dark so they stay visible on the white bar.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // dark so they stay visible on the white bar. LAYOUT_STABLE keeps the reported insets, and
+        // with them the padded containers, steady while bars hide and show.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         StatusBarUtils.setStatusBarColor(this, R.color.white)
     }
 
     /**
+     * Top inset last reported by the window. Null until the first report, because 0 is a real
+     * value: it means that no status bar covers the window.
+     */
+    private var mStatusBarInset: Int? = null
+
+    /**
+     * Containers given to setTopPadding, held weakly so that a replaced layout can be freed.
+     */
+    private val mTopPadded: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    /**
      * Only the top padding is replaced, by the status bar height; the left, right and bottom
-     * padding are kept.
+     * padding are kept. The container is remembered and its top padding is set again whenever the
+     * status bar height of this window changes.
      */
     protected fun setTopPadding(vg: ViewGroup) {
+        mTopPadded.add(vg)
+        applyTopPadding(vg)
+    }
+
+    private fun applyTopPadding(vg: ViewGroup) {
         vg.setPadding(
             vg.paddingLeft,
-            getStatusBarHeight(this),
+            mStatusBarInset ?: getStatusBarHeight(this),
             vg.paddingRight,
             vg.paddingBottom
         )
+    }
+
+    private fun watchStatusBarInset() {
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            updateStatusBarInset(insets)
+            // The listener takes the place of the view's own handling, which the decor view needs
+            // for the bar backgrounds, so it is called here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    private fun updateStatusBarInset(insets: WindowInsets) {
+        val inset = insets.systemWindowInsetTop
+        // Insets also arrive for other reasons, such as the keyboard.
+        if (inset == mStatusBarInset) {
+            return
+        }
+        mStatusBarInset = inset
+        for (vg in mTopPadded) {
+            applyTopPadding(vg)
+        }
     }
 
     /***
@@ -81,6 +128,7 @@
             return 0
         }
         // Looks up the platform's own dimension by name; a result of 0 means it was not found.
+        // The value is the same for every window, whether or not a status bar covers it.
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) {
             context.resources.getDimensionPixelSize(resourceId)
